The course-order tab of the my-orders screen is only checked in the narrowest case: the signed-in user has exactly one order, and the screen is opened once, after all sign-ins are done. A screen that shows only one of a user's orders, or that holds on to the user it was first opened for, would still pass. Please cover a user with more than one order, and a second user signing in after the first has already looked at the screen. The current check must stay as strict as it is.

The header comment describes the whole coverage today: one order for each of two users, the second user signed in last, the screen opened, and the list expected to hold only the second user's order. The checks at the end match that. They wait until the adapter has more than zero rows, require exactly one row, and require that the order id of row 0 is F2. That is a sound test of isolation between users, but it is the only situation in which the tab is looked at.

Two kinds of mistake get past it. Because the signed-in user has a single order, a list that keeps only one of the user's rows looks the same as a correct one. And because the screen is opened after both sign-ins, nothing shows whether it picks up the current user each time it opens or remembers the user from an earlier opening. For a list of somebody's own orders, both are worth pinning down.

The obstacle is that opening the screen, tapping the tab, finding the adapter and reading row 0 all sit inside the one test method. Copying that into two more methods would triple the fiddly part. I would rather let the test method end where the screen is built, and turn the remainder into a helper, shownOrderIds, which opens a fresh screen and returns the ids of the rows it shows. Each test then reads as sign in, seed, compare.

Returning ids instead of the adapter lets one comparison carry both of the present checks. Comparing the result with a one-element list holding F2 requires that there is exactly one row and that its id is F2. If another user's order leaks in next to F2, the present code fails on a count of 2 against 1. The new code fails on a two-id list against a one-id list, and the message also shows which order leaked. So nothing is loosened, and the failure says more.

The wait has to change with it. More than zero rows is enough when one order is expected, but a case with two orders could in principle be read after the first row if rows ever arrive in steps. The helper therefore takes the expected count and waits until at least that many rows are present. For a count of 1 this is the same condition as now. I choose at least rather than exactly, so that a surplus row ends the wait and reaches the comparison, where its id is visible.

Take a user seeded with F3 and F4. If the screen showed only F3, checks of the present form would see size 1, pass the count, and, if they looked for F3, pass entirely. With the new lines the wait is for 2 rows, which never arrive. Whether the wait itself raises an error at its limit I still have to check, but even if it just returns, a list of F3 alone does not equal F3 and F4. When both rows are there, the ids come back as F3, F4 and the test passes.

The ids are sorted before they are returned. All seeded orders share one creation time, according to the comment on the order helper, so the screen has no obvious reason to prefer one sequence, and I do not want the test to invent a rule about it. Sorting a list, rather than collecting into a set, keeps duplicates, so an order shown twice still fails. The helper collects ids as strings, which getOrderId probably returns, since it is compared with a string literal today.

For the change of user, the first user signs in, has F7 seeded, and the tab must show F7 alone. Then the second user signs in, has F8 seeded, and a newly opened screen must show F8 alone. If the screen held on to the first user, the second comparison would get F7 against F8 and fail. Asserting the first half as well matters, because it proves that the screen really loaded for the first user before the switch.

Each new case uses phone numbers and order ids of its own, because seeded rows may survive from one test to the next and I do not want the cases to depend on that. Two comments would otherwise become untrue: the header, which speaks of one order for each of two users, and the remark on the order helper that id and lesson name vary between users, when they now vary between orders of the same user too. Both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Seeds one order for each of two users in the backend's per-user orders tables, with the second
- * user signed in last. It then opens MyOrdersActivity and its course-order tab, and checks that
- * the list holds only the second user's order. Both orders come from the order() helper and differ
- * only in id and lesson name, so the orderId tells them apart.
+ * Seeds orders in the backend's per-user orders tables, opens MyOrdersActivity and its course-order
+ * tab, and checks that the list holds exactly the orders of the user who is signed in at that
+ * moment. All orders come from the order() helper and differ only in id and lesson name, so the
+ * orderId tells them apart.
  */
 package com.solvoto.video.activity;
 
@@ -25,13 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My orders: the course orders tab lists the signed-in user's own course orders, not another user's. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersActivityTest {
 
     /**
      * Builds a seeded order row: the same course, zero amount, status 2, type 0 and creation time
-     * for every call, so only the id and the lesson name vary between users.
+     * for every call, so only the id and the lesson name vary between orders.
      */
     private static JsonObject order(String id, String hour) {
         JsonObject o = new JsonObject();
@@ -55,6 +60,35 @@
         BackendServer.User user = ModulesTestBackend.signIn("13900090802");
         ModulesTestBackend.get().table("orders:" + user.userId).add(order("F2", "第1课 函数与导数"));
 
+        // F2 is the signed-in user's order; any other id would come from the wrong user's table.
+        assertEquals(Collections.singletonList("F2"), shownOrderIds(1));
+    }
+
+    @Test
+    public void courseOrdersTabListsEveryOrderOfTheUser() throws Exception {
+        BackendServer.User user = ModulesTestBackend.signIn("13900090803");
+        ModulesTestBackend.get().table("orders:" + user.userId).add(order("F3", "第1课 函数与导数"));
+        ModulesTestBackend.get().table("orders:" + user.userId).add(order("F4", "第2课 数列"));
+        assertEquals(Arrays.asList("F3", "F4"), shownOrderIds(2));
+    }
+
+    @Test
+    public void courseOrdersTabFollowsAChangeOfUser() throws Exception {
+        BackendServer.User first = ModulesTestBackend.signIn("13900090805");
+        ModulesTestBackend.get().table("orders:" + first.userId).add(order("F7", "第2课 数列"));
+        assertEquals(Collections.singletonList("F7"), shownOrderIds(1));
+
+        // The screen has already loaded for the first user; a new one must not hold on to that.
+        BackendServer.User second = ModulesTestBackend.signIn("13900090806");
+        ModulesTestBackend.get().table("orders:" + second.userId).add(order("F8", "第1课 函数与导数"));
+        assertEquals(Collections.singletonList("F8"), shownOrderIds(1));
+    }
+
+    /**
+     * Opens a new my-orders screen on its course-order tab, waits for at least the expected number
+     * of rows and returns the ids of all rows shown, sorted so that the row order does not matter.
+     */
+    private static List<String> shownOrderIds(int expected) throws Exception {
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // The tab is tapped before layout; the pager makes the tab's page only once the decor view
         // is measured and laid out below.
@@ -67,12 +101,13 @@
 
         RecyclerView list = orders.getOrderCourseListFrament().getView().findViewById(R.id.rcy_base);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The wait ends at the first row, and then exactly one row is required: a leaked order
-        // from the other user would make it two.
-        ModulesTestBackend.await(() -> adapter.getData().size() > 0);
-        assertEquals(1, adapter.getData().size());
-        // F2 is the signed-in user's order, so any other id here would mean the wrong user's table
-        // was read.
-        assertEquals("F2", ((MyOrdersItemBean) adapter.getData().get(0)).getOrderId());
+        // Surplus rows end the wait too, so a leaked order reaches the caller as an extra id.
+        ModulesTestBackend.await(() -> adapter.getData().size() >= expected);
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(((MyOrdersItemBean) row).getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
